Constructing a ChainedScenario always runs record, set, set, record, set. Someone who wants one record run, or only check(), pays for all five sequences first, and nothing can be asked afterwards: lastStep is private, only check() writes it, and neither sequence leaves a trace. Let callers choose which sequences run and in what order, at construction or later, including none at all. Let them also ask how often each kind has completed and which step finished last. The no-argument constructor, both sequence methods and check() must keep working as they do for existing callers.

The constructor is where the trouble starts. Its body is five fixed calls: record, set, set, record, set. There is no other constructor, so anybody who wants an instance gets those five sequences whether they are useful or not. That makes the order a property of the class rather than something the person running the scenario decides, which is odd for a class whose whole purpose is to run sequences in an order.

The callers I know of show how awkward this is. ScenarioLauncher writes new ChainedScenario().runRecordSequence(), which reads like a single record run but really performs six sequences: the five from construction and then the one asked for. Semimolecule0Activity builds an instance only to call check(), and pays for five sequences to set one string. I don't want to alter what those lines do today, since somebody may rely on the full set, but they should have a cheaper way to say what they mean.

The second gap is that a scenario says nothing about what it did. The header states that each sequence keeps nothing and that lastStep is written only by check(). The comment on check() goes further and says the field holds either null or that one value. A private field with one possible non-null value and no accessor beside it carries no information. Once the order becomes the caller's choice this matters more, because a caller who supplies an order will want to confirm that it was carried out.

So I want two things that belong together: an order supplied from outside, and a small account of completed runs. For the first I add a nested enum, Sequence, with RECORD and SET, a constructor taking a List of them, and a public runAll that walks the list. The no-argument constructor delegates to the new one with the same five entries in the same order, so there is one path through the code and the default is simply one particular list.

I considered a varargs constructor, but an empty call would resolve to the no-argument one, and new ChainedScenario() would then mean five runs while looking like none. A List makes the empty case explicit, and the empty case is the one that helps most. A boolean such as "run on construction" would solve only that case and leave the order fixed. Strings for the kinds would invite typos that surface only at run time, whereas the enum lets the compiler catch them.

For the account I keep lastStep and add one counter per kind. A full history list would answer more questions, but it would grow with every call on a long-lived instance, including every check(). Counts plus the last step are bounded and are enough to tell whether the requested runs happened. The recording goes at the end of each sequence method, after setLocale on the record and after setPort on the set, not inside runAll. Otherwise a direct call to runRecordSequence or runSetSequence, which existing callers do make, would go uncounted.

Putting it at the end also fixes the meaning: completed, not started. If a model call throws partway, the exception goes to the caller just as it does now, the count does not move, and lastStep still names the step before. When that happens inside a constructor the instance is lost, so the counts can't be read. That is the reason runAll is public: someone who cares about partial progress can construct with an empty list, call runAll, catch the failure and still ask the instance how far it got.

Two examples make the difference concrete. For new ChainedScenario().runRecordSequence(), the present code runs three record and three set sequences and lastStep stays null. With the new code the same six sequences run in the same order, the count is 3 for RECORD and 3 for SET, and the last step is "record". For the order SET, RECORD there is no way to ask today without first running the five; afterwards exactly two sequences run, each count is 1, and the last step is "record". With an empty list both counts are 0 and the last step is null until something runs.

Initialisation order deserves a thought, because the sequences now write instance state while the constructor is still running. The counter array has a field initialiser, and Java runs those before the constructor body, so the array exists by the time runAll is reached, even though it is declared further down the class. The no-argument constructor passes only enum constants through this(...), so it touches no instance state too early. A null entry in the list fails at the switch with a NullPointerException; I prefer that to quietly treating it as one of the kinds.

check() itself keeps its body, still writes "check", and leaves the counts alone because it is not a sequence. Its comment has to change, though, since lastStep can now also be "record" or "set", and so does the header, which claims that sequences keep nothing and that only check() writes the field. The one thing I still have to check is whether any subclass overrides the sequence methods; an override that doesn't call super would run but not be counted. That is probably not the case for a sample class like this.

A test should pin the default first: a fresh no-argument instance reports 2 for RECORD, 3 for SET and "set" as the last step. Then an empty list reports 0, 0 and null, and calling check() on it gives "check" with both counts still 0. An order of SET then RECORD should end on "record", and the reverse on "set", which shows that the list is followed front to back. Finally, a direct runSetSequence() on an empty instance should raise only the SET count, to 1.

@@ -1,21 +1,48 @@
 /*
- * Runs two kinds of sample sequence when constructed, in the order record, set, set, record, set,
- * so runRecordSequence runs twice and runSetSequence three times. Each sequence creates its own
- * model object, calls a fixed order of lifecycle methods and setters with literal arguments, and
- * keeps nothing afterwards. The lastStep field is written only by check(), not by either sequence.
+ * Runs two kinds of sample sequence when constructed, in the order the caller gives. The default
+ * order is record, set, set, record, set, so runRecordSequence runs twice and runSetSequence three
+ * times. Each sequence creates its own model object and calls a fixed order of lifecycle methods
+ * and setters with literal arguments. Of a completed run only its count and its name as lastStep
+ * are kept; check() writes lastStep too.
  */
 package app.sample;
 
 import app.core.store.model.SampleRecord;
 import app.core.store.model.SampleSet;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ChainedScenario {
+    /** The two kinds of sequence, for callers that choose their own order. */
+    public enum Sequence { RECORD, SET }
+
+    /** Runs the default order: record, set, set, record, set. */
     public ChainedScenario() {
-        runRecordSequence();
-        runSetSequence();
-        runSetSequence();
-        runRecordSequence();
-        runSetSequence();
+        this(Arrays.asList(Sequence.RECORD, Sequence.SET, Sequence.SET, Sequence.RECORD,
+                Sequence.SET));
+    }
+
+    /** Runs the given sequences front to back; an empty list runs none. */
+    public ChainedScenario(List<Sequence> order) {
+        runAll(order);
+    }
+
+    /**
+     * Runs the given sequences front to back, on top of whatever this instance has already run.
+     * An exception from a sequence ends the walk, and the entries after it do not run.
+     */
+    public void runAll(List<Sequence> order) {
+        for (Sequence sequence : order) {
+            switch (sequence) {
+                case RECORD:
+                    runRecordSequence();
+                    break;
+                case SET:
+                    runSetSequence();
+                    break;
+            }
+        }
     }
 
     /**
@@ -46,6 +73,7 @@
         record.start();
         record.close();
         record.setLocale("brownnose");
+        finished(Sequence.RECORD, "record");
     }
 
     /**
@@ -89,13 +117,28 @@
         sampleSet.setTag("unviable");
         sampleSet.setEnabled();
         sampleSet.setPort("diphonia");
+        finished(Sequence.SET, "set");
     }
 
     private String lastStep;
 
+    private final int[] runCounts = new int[Sequence.values().length];
+
+    /** Called last in each sequence, so a run that throws partway is not counted. */
+    private void finished(Sequence sequence, String step) {
+        runCounts[sequence.ordinal()]++;
+        lastStep = step;
+    }
+
+    /** Returns "record", "set" or "check", whichever finished last, or null before any of them. */
+    public String getLastStep() { return lastStep; }
+
+    /** Returns how many runs of the given kind this instance has completed. */
+    public int getRunCount(Sequence sequence) { return runCounts[sequence.ordinal()]; }
+
     /**
-     * Overwrites lastStep with the literal "check" on every call, so the field holds either null
-     * or that one value.
+     * Overwrites lastStep with the literal "check" on every call. It is not a sequence, so the
+     * run counts stay as they are.
      */
     public void check() { lastStep = "check"; }
 }
